When a search is started while an earlier one is still in flight, whichever answer arrives last fills the list. A slow earlier answer can replace newer results, such as the unfiltered opening search landing after a typed keyword. A request still running when the screen closes also calls back into its views. Only the latest search should update the screen, and nothing should update it after it is closed.

Every call to search() builds a new request and subscribes to it. It ignores the Disposable handed to onSubscribe, so nothing ties an answer to the search that is current. onNext always clears companies and, on a success status, refills it from whatever model arrives. That means the order of answers, not the order of searches, decides what the list shows. The screen already searches once on open with the empty keyword box. A user who types "abc" and taps search before that first answer returns can end up looking at the unfiltered results under the "abc" keyword, if the first answer is slower. The same happens between two taps with different keywords. Nothing stops an answer that arrives after the screen has been destroyed from touching tvEmpty and the adapter either.

I want to keep the Disposable of the current search in a field. Each new search disposes the previous one before it starts, and onDestroy disposes whatever is still running. I considered numbering requests and dropping answers whose number is stale. That would still leave the old request's callbacks alive after the screen closes. Disposing fixes both cases and uses the Disposable that onSubscribe already receives. onSubscribe runs synchronously during subscribe on the main thread, so the field is set before a later search could look at it. Disposing the chain after observeOn also stops any onNext or onError still queued for the main thread.

Edge cases: the first search finds the field null and skips the dispose. Disposing a request that has already completed does nothing. onError still leaves the list as it was. The existing comment about that remains true, because disposal only stops callbacks from the superseded request.

For example, on open the empty-keyword request starts, then the user searches "abc". Today the list ends up with whichever answer returns last. With the change, the empty-keyword request is disposed and only the "abc" answer reaches onNext. A test should fire two searches, complete the first request after the second, and check that the list holds the second request's rows. It should also check that finishing the activity with a pending request leaves the views untouched.

@@ -47,6 +47,7 @@
     private BaseQuickAdapter<RelativeComBean.Company, BaseViewHolder> adapter;
     private EditText etKeyword;
     private TextView tvEmpty;
+    private Disposable searchDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +84,21 @@
         search();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still running would otherwise call back into the views of a finished screen.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void search() {
+        // Only the latest search may update the list: an older request that answers later would
+        // otherwise replace the newer results.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("keyword", etKeyword.getText().toString().trim());
         params.put("page", "1");
@@ -96,6 +111,7 @@
                 .subscribe(new Observer<BaseModel<ListModel<RelativeComBean.Company>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        searchDisposable = d;
                     }
 
                     @Override
